The item page tests cover the two-way spec picker along only one path: row first, then column, on item 501. Nothing checks that choosing the column first rules out the same missing pair, that switching a column frees the row it disabled, that clearing both choices brings back the item's base price and stock, or that a row alone on an item that also has columns is refused for add to cart and for buy now. The tests also repeat the same quantity, intent-draining and wait-then-take code many times. The picker should be covered from every side, with that plumbing written once.

Today the only tests that touch both spec containers of one item are the first one and the SKU cart test, and both click row 1 and then column 0 on item 501. The first opens item 501, clicks row 1, checks that column 1 is disabled, clicks column 0, and then checks the SKU id 5013, the stock line "In stock: 5" and, after setting the quantity to 2, the price line "¥140.00". Every other spec test works on item 502 and clicks only in detail_rows. So the column side of the picker is only ever clicked second, and always the enabled option.

That leaves the rules of the picker half pinned. The rule "row 1 with column 1 has no SKU" is checked only as "after row 1, column 1 is disabled". A page that disables options only in the columns would pass, while a user who picks column 1 first could still press row 1 and reach a pair with nothing to sell. The reverse direction needs its own case: click column 1 first and expect row 1 to be disabled.

Switching is not covered either. Once column 1 has disabled row 1, clicking column 0 should lift that restriction, because column 0 with row 1 is SKU 5013. If the page only ever adds restrictions and never recomputes them, the user would be stuck until the page is reopened. The same case then clicks row 1 and expects getSkuId to give 5013, the stock line "In stock: 5", and with quantity 2 the price "¥140.00". These are the same values the first test checks, reached in the other order. The SKU should not depend on which container is clicked first.

Clearing is tested only on item 502, in the add-to-cart test. Clicking the chosen row again clears it, and the next add is refused. On item 501, with two containers, nothing checks what the page shows once the choices are undone. The first test establishes that with nothing chosen the page shows "¥38.00" and "In stock: 13". So a test that picks row 1 and column 0, sees 5013 and "In stock: 5", then clicks both again should see getSkuId move off 5013, the stock line back at "In stock: 13", the price back at "¥38.00", and row 1 and column 1 both enabled again. Without that check, a page that keeps the last SKU's stock after the choice is gone would show a stock the user has not chosen.

The most useful gap is the half choice. Item 501 needs both a row and a column. Choosing row 1 alone names no SKU. The existing refusal tests refuse with nothing chosen at all: 502 after clearing its row, and 501 before any click. They never refuse a partial choice. A page that treats "a row is chosen" as "a spec is chosen" would pass all of them. The new case opens the panel with setCollapsed, picks row 1 only, and clicks add to cart. It expects the "Please choose the specification." toast and an unchanged MyApplication.cartCount. It then clicks buy now and expects the same message as an alert dialog, with no started intent on the queue. Finally it completes the pair with column 0, sets quantity 2, buys, and expects ActionParam "?ItemID=501&SkuID=5013&BuyCount=2" and the WsOrderInfo extra. That last check reuses the query format the 502 buy-now test already pins ("?ItemID=502&SkuID=5022&BuyCount=2"). So it asserts nothing new about the format, only that the SKU from two containers reaches the order.

Writing these cases the current way would repeat more of what the file already repeats. The cast to MyRange to set a quantity appears four times. The drain loop over getNextStartedActivity appears twice. The pair "wait for peekNextStartedActivity, then getNextStartedActivity" appears in open, in the buy-now test, twice in the SKU test and in the shop test. The long lambda that waits for an alert dialog with a given message appears once and would now be needed twice. The refusal text is a literal in two places and would be in four.

So I give those small private helpers. row and col wrap spec for each container. quantity sets the count. drainStarted empties the intent queue. nextStarted waits with peek and then takes the intent. waitForAlert waits for a dialog with a given message. The refusal text becomes one constant. I use them in the existing tests as well as the new ones, so the picker tests read the same way throughout. The explanation of why polling uses peek moves from open into nextStarted, because nextStarted now holds that logic. The drain comment in the buy-now test goes with the loop into drainStarted's doc comment.

I considered a single helper that clicks a row and a column in one call. The new tests depend on the order of clicks and on clicking only one side, so a combined helper would need flags or sentinel indices. Separate row and col helpers that return the option view keep the click order visible in each test. They also allow isEnabled checks on the same views.

nextStarted must be an instance method, because the waiting helper it calls comes from AppTest and every existing call to it is in instance context. It takes the activity whose shadow queue it reads, so it serves open with host, the order and cart screens with the page's activity, and the shop screen with screen. The shop test's first step takes its intent without waiting, and its comment says the screen starts at once on the click. That step stays as it is. Only the final item-page intent, which the test waits for, moves to nextStarted.

None of the existing assertions change. The values 5013, "In stock: 5", "¥140.00", "¥70.00", the cart line at adapter position 3, the order total and the refusal text all stay, and the literal "Please choose the specification." is kept exactly in the constant. The wait in the SKU test keeps its meaning: a latest alert dialog exists and its message equals the refusal text. The lambda now takes the message as a parameter.

On edge cases: Robolectric resets ShadowToast and ShadowAlertDialog between tests, so in the half-choice test the first toast seen is the refusal. The test drains the intents left by opening the page before it clicks, so the assertNull on peekNextStartedActivity after the alert really means the refused buy started nothing. The cart-count check in that test compares against the value read at its start, not a fixed number, because MyApplication.cartCount is global and other tests move it. That is the same reason the add-to-cart test asserts only a lower bound.

For the clearing case, getSkuId after clearing is checked only to differ from 5013, not against a specific value. The page may report no SKU as 0 or as some other sentinel, and only "no longer 5013" is the behaviour that matters. The stock and price fall back to the values the first test already shows for an untouched page, so those two assertions are grounded in existing expectations.

The imports need assertNotEquals and assertNull from org.junit.Assert, next to the static assertions the file already imports. Nothing else in the file's imports changes. The thread-pool test, the comment tests and the panel animation test are left alone.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,9 @@
 	 * Signed-in activity that dispatches the item action; it is rebuilt before each test.
 	 */
 	private BaseActivity host;
+
+	/** The refusal shown when the chosen options name no SKU. */
+	private static final String CHOOSE_SPEC = "Please choose the specification.";
 
 	@Before
 	public void signIn() {
@@ -57,11 +62,7 @@
 		item.actionId = 200001;
 		item.sourceId = itemId;
 		ActionDispatcher.dispatch(host, item, null);
-		// Polls with peek so that the intent stays queued for getNextStartedActivity on the next
-		// line.
-		waitForWithClock(() -> shadowOf(host).peekNextStartedActivity() != null);
-		Intent intent = shadowOf(host).getNextStartedActivity();
-		BaseActivity page = Robolectric.buildActivity(BaseActivity.class, intent).setup().get();
+		BaseActivity page = Robolectric.buildActivity(BaseActivity.class, nextStarted(host)).setup().get();
 		return (WeShopDetailPageView) page.contentLayout.getChildAt(0);
 	}
 
@@ -74,6 +75,43 @@
 	 */
 	private static View spec(View page, int containerId, int index) {
 		return ((android.view.ViewGroup) page.findViewById(containerId)).getChildAt(index);
+	}
+
+	/** Returns the option at index in the detail_rows container. */
+	private static View row(View page, int index) {
+		return spec(page, R.id.detail_rows, index);
+	}
+
+	/** Returns the option at index in the detail_cols container. */
+	private static View col(View page, int index) {
+		return spec(page, R.id.detail_cols, index);
+	}
+
+	/** Sets the quantity through the page's MyRange. */
+	private static void quantity(View page, int count) {
+		((MyRange) page.findViewById(R.id.detail_quantity)).setCount(count);
+	}
+
+	/**
+	 * Discards the intents already started on the activity, so that a later wait catches only an
+	 * intent started after this call.
+	 */
+	private static void drainStarted(BaseActivity activity) {
+		while (shadowOf(activity).getNextStartedActivity() != null)
+			;
+	}
+
+	/** Waits for the next intent started on the activity and takes it from the queue. */
+	private Intent nextStarted(BaseActivity activity) throws Exception {
+		// Polls with peek so that the intent stays queued for getNextStartedActivity on the next
+		// line.
+		waitForWithClock(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/** Waits until the latest alert dialog shows the given message. */
+	private void waitForAlert(String message) throws Exception {
+		waitForWithClock(() -> ShadowAlertDialog.getLatestAlertDialog() != null && message.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
 	}
 
 	@Test
@@ -85,18 +123,53 @@
 		assertEquals("In stock: 13", text(page, R.id.detail_stock));
 		assertEquals(3, ((android.widget.Gallery) page.findViewById(R.id.detail_gallery)).getAdapter().getCount());
 		// Choosing row 1 leaves column 1 disabled, because that pair has no SKU to sell.
-		spec(page, R.id.detail_rows, 1).performClick();
-		assertFalse(spec(page, R.id.detail_cols, 1).isEnabled());
-		spec(page, R.id.detail_cols, 0).performClick();
+		row(page, 1).performClick();
+		assertFalse(col(page, 1).isEnabled());
+		col(page, 0).performClick();
 		// Row 1 with column 0 picks SKU 5013, and the stock line switches to that SKU's own stock
 		// of 5.
 		assertEquals(5013L, WeShopDetailPageView.getSkuId(page));
 		assertEquals("In stock: 5", text(page, R.id.detail_stock));
-		((MyRange) page.findViewById(R.id.detail_quantity)).setCount(2);
+		quantity(page, 2);
 		// With quantity 2 the price line shows the total: 140.00 / 2 = 70.00 per unit for SKU
 		// 5013, not the base 38.00.
 		assertEquals("¥140.00", text(page, R.id.detail_price));
 		assertEquals(1, ((GridView) page.findViewById(R.id.detail_buyer_pics)).getAdapter().getCount());
+	}
+
+	@Test
+	public void columnFirstRulesOutTheSameRowAndPicksTheSameSku() throws Exception {
+		WeShopDetailPageView page = open("501");
+		// The missing pair is ruled out from either side: column 1 first leaves row 1 disabled.
+		col(page, 1).performClick();
+		assertFalse(row(page, 1).isEnabled());
+		// Switching to column 0 frees row 1 again, and row 1 then gives the same SKU, stock and
+		// total as when the row is chosen first.
+		col(page, 0).performClick();
+		assertTrue(row(page, 1).isEnabled());
+		row(page, 1).performClick();
+		assertEquals(5013L, WeShopDetailPageView.getSkuId(page));
+		assertEquals("In stock: 5", text(page, R.id.detail_stock));
+		quantity(page, 2);
+		assertEquals("¥140.00", text(page, R.id.detail_price));
+	}
+
+	@Test
+	public void clearingBothChoicesRestoresTheBaseLinesAndEveryOption() throws Exception {
+		WeShopDetailPageView page = open("501");
+		row(page, 1).performClick();
+		col(page, 0).performClick();
+		assertEquals(5013L, WeShopDetailPageView.getSkuId(page));
+		assertEquals("In stock: 5", text(page, R.id.detail_stock));
+		// Clicking each chosen option again clears it, so no SKU is left and the page falls back
+		// to the item's base price and total stock, with no option ruled out.
+		row(page, 1).performClick();
+		col(page, 0).performClick();
+		assertNotEquals(5013L, WeShopDetailPageView.getSkuId(page));
+		assertEquals("In stock: 13", text(page, R.id.detail_stock));
+		assertEquals("¥38.00", text(page, R.id.detail_price));
+		assertTrue(row(page, 1).isEnabled());
+		assertTrue(col(page, 1).isEnabled());
 	}
 
 	@Test
@@ -122,8 +195,8 @@
 		// confirms it is open before a spec is chosen.
 		page.findViewById(R.id.detail_add_cart).performClick();
 		waitForWithClock(() -> !WeShopDetailPageView.isCollapsed(page) && !WeShopDetailPageView.isAnimating(page));
-		spec(page, R.id.detail_rows, 0).performClick();
-		((MyRange) page.findViewById(R.id.detail_quantity)).setCount(2);
+		row(page, 0).performClick();
+		quantity(page, 2);
 		page.findViewById(R.id.detail_add_cart).performClick();
 		waitForWithClock(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals(host.getString(R.string.shop_cart_add_success), ShadowToast.getTextOfLatestToast());
@@ -138,10 +211,10 @@
 		ShadowToast.reset();
 		// Clicking the chosen row again clears the choice, so the add is refused and the count
 		// stays the same.
-		spec(page, R.id.detail_rows, 0).performClick();
+		row(page, 0).performClick();
 		page.findViewById(R.id.detail_add_cart).performClick();
 		waitForWithClock(() -> ShadowToast.getTextOfLatestToast() != null);
-		assertEquals("Please choose the specification.", ShadowToast.getTextOfLatestToast());
+		assertEquals(CHOOSE_SPEC, ShadowToast.getTextOfLatestToast());
 		assertEquals(count, MyApplication.cartCount);
 	}
 
@@ -168,18 +241,41 @@
 	public void buyNowOpensTheOrderScreenForTheSkuAndQuantity() throws Exception {
 		WeShopDetailPageView page = open("502");
 		WeShopDetailPageView.setCollapsed(page, false);
-		spec(page, R.id.detail_rows, 1).performClick();
-		((MyRange) page.findViewById(R.id.detail_quantity)).setCount(2);
+		row(page, 1).performClick();
+		quantity(page, 2);
 		BaseActivity activity = WeShopDetailPageView.getActivity(page);
-		// Drains the intents already started so that the wait below catches only the order
-		// screen's intent.
-		while (shadowOf(activity).getNextStartedActivity() != null)
-			;
+		drainStarted(activity);
 		page.findViewById(R.id.detail_buy).performClick();
-		waitForWithClock(() -> shadowOf(activity).peekNextStartedActivity() != null);
-		Intent order = shadowOf(activity).getNextStartedActivity();
+		Intent order = nextStarted(activity);
 		// The order action gets the item, SKU 5022 for row 1 and the quantity as one query string.
 		assertEquals("?ItemID=502&SkuID=5022&BuyCount=2", order.getStringExtra("ActionParam"));
+		assertTrue(order.hasExtra("WsOrderInfo"));
+	}
+
+	@Test
+	public void aRowWithoutAColumnIsRefusedAndTheCompletedPairIsBought() throws Exception {
+		WeShopDetailPageView page = open("501");
+		WeShopDetailPageView.setCollapsed(page, false);
+		BaseActivity activity = WeShopDetailPageView.getActivity(page);
+		drainStarted(activity);
+		int count = MyApplication.cartCount;
+		// Item 501 has both rows and columns, so a row alone names no SKU: adding to the cart is
+		// refused with a toast and leaves the count alone, and buying now is refused with an
+		// alert and starts no screen.
+		row(page, 1).performClick();
+		page.findViewById(R.id.detail_add_cart).performClick();
+		waitForWithClock(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals(CHOOSE_SPEC, ShadowToast.getTextOfLatestToast());
+		assertEquals(count, MyApplication.cartCount);
+		page.findViewById(R.id.detail_buy).performClick();
+		waitForAlert(CHOOSE_SPEC);
+		assertNull(shadowOf(activity).peekNextStartedActivity());
+		// Completing the pair with column 0 gives SKU 5013, which the order action carries.
+		col(page, 0).performClick();
+		quantity(page, 2);
+		page.findViewById(R.id.detail_buy).performClick();
+		Intent order = nextStarted(activity);
+		assertEquals("?ItemID=501&SkuID=5013&BuyCount=2", order.getStringExtra("ActionParam"));
 		assertTrue(order.hasExtra("WsOrderInfo"));
 	}
 
@@ -191,20 +287,18 @@
 		WeShopDetailPageView page = open("501");
 		WeShopDetailPageView.setCollapsed(page, false);
 		BaseActivity activity = WeShopDetailPageView.getActivity(page);
-		while (shadowOf(activity).getNextStartedActivity() != null)
-			;
+		drainStarted(activity);
 		page.findViewById(R.id.detail_buy).performClick();
 		// Buy now with no spec chosen is refused with an alert dialog, not a toast.
-		waitForWithClock(() -> ShadowAlertDialog.getLatestAlertDialog() != null && "Please choose the specification.".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
-
-		spec(page, R.id.detail_rows, 1).performClick();
-		spec(page, R.id.detail_cols, 0).performClick();
-		((MyRange) page.findViewById(R.id.detail_quantity)).setCount(2);
+		waitForAlert(CHOOSE_SPEC);
+
+		row(page, 1).performClick();
+		col(page, 0).performClick();
+		quantity(page, 2);
 		page.findViewById(R.id.detail_add_cart).performClick();
 		waitForWithClock(() -> ShadowToast.getTextOfLatestToast() != null);
 		page.findViewById(R.id.detail_cart).performClick();
-		waitForWithClock(() -> shadowOf(activity).peekNextStartedActivity() != null);
-		BaseActivity cart = Robolectric.buildActivity(BaseActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+		BaseActivity cart = Robolectric.buildActivity(BaseActivity.class, nextStarted(activity)).setup().get();
 		ListView lines = (ListView) cart.findViewById(R.id.cart_list);
 		// The line for this SKU is expected at adapter position 3; it shows the unit price 70.00
 		// and a count of 2.
@@ -213,8 +307,7 @@
 		assertEquals("2", text(line, R.id.cart_item_count_text));
 
 		page.findViewById(R.id.detail_buy).performClick();
-		waitForWithClock(() -> shadowOf(activity).peekNextStartedActivity() != null);
-		BaseActivity order = Robolectric.buildActivity(BaseActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+		BaseActivity order = Robolectric.buildActivity(BaseActivity.class, nextStarted(activity)).setup().get();
 		// The order total is 2 × 70.00 = 140.00, priced from the chosen SKU.
 		assertEquals("¥140.00", text(order.getWindow().getDecorView(), R.id.order_submit_total_text));
 	}
@@ -276,9 +369,8 @@
 		assertEquals("Tea cup  ¥12.50", items.getAdapter().getItem(0));
 
 		items.performItemClick(null, 0, 0);
-		waitForWithClock(() -> shadowOf(screen).peekNextStartedActivity() != null);
 		// The item page is opened through an ActionItem extra whose sourceId is the item id.
-		assertEquals("502", ((ActionItem) shadowOf(screen).getNextStartedActivity().getSerializableExtra("ActionItem")).sourceId);
+		assertEquals("502", ((ActionItem) nextStarted(screen).getSerializableExtra("ActionItem")).sourceId);
 	}
 
 	@Test
